A platform list such as the Platform attribute can only name the platforms that are included. Nothing says "everything except iOS" or "Mobile but not Android", so authors have to spell out every remaining platform by hand. Today a text like "All|!iOS" quietly parses as All, because the unknown name adds no bits. I want a name prefixed with "!" to remove its platforms from the result, whatever its position in the list. A list of exclusions alone should apply to All. Texts without the prefix must parse exactly as they do now, and writing a mask back out stays unchanged.

PlatformType encodes platforms as bits: PC is 1, Android 2 and iOS 4, with Mobile (6) and All (7) as preset unions. parse splits its input on '|' and ORs together what parseValue returns for each piece. parseValue recognises the five names case-insensitively and returns 0 for anything else. The result is a purely additive language. A list can only grow a mask, never shrink it.

That is awkward for the common case of "all but one". An author who wants every platform except iOS has to write "PC|Android". If iOS is not wanted on some form because of a missing native control, the intent reads better as "All|!iOS". Worse, that text already parses today without complaint. parseValue("!iOS") falls through every branch and returns 0, so "All|!iOS" gives 7 and the exclusion is silently lost. A leading exclusion like "!PC" gives 0, which probably reads to callers as "no platform at all". So the gap is real, and it fails quietly in the wrong direction.

I want a name that starts with "!" to clear its bits instead of setting them. The prefix gets a public constant next to the other platform strings, so the spelling lives in one place. I also add a small static predicate that tells whether a single name carries the prefix. Both parse and anyone inspecting tokens can then ask the same question.

For the semantics I looked at the obvious alternative: process tokens left to right, ORing includes and AND-NOTing excludes as they come. That makes the result depend on order. "!iOS|All" would give 7, because All comes after the exclusion and puts iOS back. I prefer an order-independent rule. parse collects included bits and excluded bits separately, then returns the included mask with the excluded bits cleared. "All|!iOS" and "!iOS|All" then both give 7 & ~4 = 3. The existing comment already promises that repeated names change nothing because OR is idempotent. Order independence keeps parse in the same spirit.

The second decision is what a list made only of exclusions means. With a plain included-minus-excluded rule, "!PC" would give 0 & ~1 = 0. That is useless, and it is what the code already does by accident. The natural reading of "!PC" is "everything but PC". So when no included name appears at all and the exclusions cleared something, the base becomes All. "!PC" then gives 6, the same as Mobile. "!Android|!iOS" gives 1.

I tie that fallback to excluded being non-zero rather than to the mere presence of an exclusion token. That keeps nonsense from widening the mask: a bare "!" or an unknown "!Foo" contributes no bits. Without the check either would turn into All, and silently granting every platform for a typo is the worst outcome. With the check they keep giving 0, as they do today.

Unknown included names still count as included. "Foo|!PC" therefore gives 0 & ~1 = 0, not 6. An author who wrote an included name clearly did not mean "everything", and falling back to All there would be another way of granting more than was asked. Empty pieces, as produced by a leading or doubled '|', are skipped before that bookkeeping. Otherwise "|!PC" would count its empty first piece as an include and give 0 instead of 6. For texts without exclusions, skipping empty pieces changes nothing, because parseValue("") already returns 0.

Only one prefix is stripped, so "!!PC" asks parseValue about "!PC", gets 0 and excludes nothing. No trimming is added either. " !PC" with a leading space is not an exclusion and, as today, matches no name. Whitespace tolerance is a separate question, and I do not want to change how existing texts with spaces parse.

Compatibility is the main constraint. Every current caller reads the Platform attribute through parse: form actions, project and start-item readers and the form scan loader. For any text without a '!'-prefixed piece, excluded stays 0. The fallback branch cannot fire and clearing zero bits leaves type as it was, so every existing attribute parses to the same mask. Code that tests the mask bit by bit, such as the Android check in the meta utilities, sees identical values.

parseValue itself stays a single-name lookup and still returns 0 for "!PC". Its comment says unknown text adds no bits "when parse ORs the results together". parse now also clears bits, so I reword that to say unknown text adds or removes nothing. I also note that a prefixed name is not recognised there and is handled by parse. The class header comment gets one sentence describing the prefix and the All fallback for exclusion-only lists.

toString is deliberately left alone. Writers serialise the mask back into the same attribute, and that output is a stored format other tools may read. So it keeps spelling the mask out positively and never emits exclusions. A form saved from "All|!iOS" is written back as "PC|Android": toString(3) fails the 7 and 6 tests and joins PC and Android. That normalisation is acceptable, and a comment in toString now states that exclusions are never produced. The comments in parse are extended with the new examples so they stay accurate.

A test should pin down the following. "All|!iOS" and "!iOS|All" both give 3. "Mobile|!Android" gives 4. "!PC" gives 6 and "!PC|!Android|!iOS" gives 0. "!", "!Foo", "Foo|!PC" and "!!PC" all give 0, while "|!PC" gives 6. "PC|Mobile" still gives 7, and null and "" still give 0. One round-trip case should also be pinned: toString(parse("All|!iOS")) equals "PC|Android", and parsing that again gives 3.

@@ -1,7 +1,9 @@
 /*
  * Treats platforms as bit flags PC=1, Android=2 and iOS=4, with Mobile=6 and All=7 as preset
  * unions. parse ORs together the flags of '|'-separated names through parseValue, and toString
- * turns a mask back into a list of names.
+ * turns a mask back into a list of names. In parse a name prefixed with '!' removes its flags
+ * instead of adding them, so "All|!iOS" gives PC|Android; a list made only of exclusions is
+ * applied to All, so "!PC" gives Mobile. toString never writes exclusions.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -31,11 +33,18 @@
 	public final static int All = 7;
 
 	public final static String STR_All = "All";
+
+	/**
+	 * Prefix that marks a name in parse as excluded, as in "!PC" or "Mobile|!iOS".
+	 */
+	public final static String EXCLUDE_PREFIX = "!";
 	
 
 	
 	public static int parseValue(String str) {
-		// Unknown or null text returns 0, which adds no bits when parse ORs the results together.
+		// Unknown or null text returns 0, which adds or removes no bits when parse combines the
+		// results. A name carrying EXCLUDE_PREFIX is not recognised here and also returns 0; parse
+		// strips the prefix before asking.
 		int type = 0;
 		if (STR_All.equalsIgnoreCase(str)) {
 			type =  All;
@@ -82,18 +91,46 @@
 	
 	
 	
+	/**
+	 * Tells whether a single name, as found between the '|' separators of parse, carries the
+	 * exclusion prefix, as in "!Android". Null gives false.
+	 */
+	public static boolean isExclusion(String name) {
+		return name != null && name.startsWith(EXCLUDE_PREFIX);
+	}
+
 	public static int parse(String str) {
 		// Null or empty input gives 0. "PC|Mobile" gives 1|6 = 7, and a repeated name changes
 		// nothing because OR is idempotent.
+		// Names prefixed with '!' are collected apart and cleared from the result after all
+		// included names are ORed, so the order does not matter: "All|!iOS" and "!iOS|All" both
+		// give 3. When no name is included and the exclusions clear something, they apply to
+		// All, so "!PC" gives 6; "!" or "!Foo" clear nothing and still give 0. Unknown included
+		// names count as included, so "Foo|!PC" gives 0. Empty pieces are skipped.
 		int type = 0;
+		int excluded = 0;
+		boolean hasInclude = false;
 
 		if (str != null && !str.isEmpty()) {
 			String v[] = str.split("\\|");
 			for (int i = 0, size = v.length; i < size; i++) {
 				String t = v[i];
-				type |= parseValue(t);
+				if (t.isEmpty()) {
+					continue;
+				}
+				if (isExclusion(t)) {
+					excluded |= parseValue(t.substring(EXCLUDE_PREFIX.length()));
+				} else {
+					type |= parseValue(t);
+					hasInclude = true;
+				}
 			}
 		}
+
+		if (!hasInclude && excluded != 0) {
+			type = All;
+		}
+		type &= ~excluded;
 		
 		return type;
 	}
@@ -101,7 +138,8 @@
 	public static String toString(int type) {
 		String s = "";
 		// Only the low three bits are read, and all three set collapse to "All"; 7 and 15 both
-		// give "All".
+		// give "All". Exclusions accepted by parse are never written: a mask parsed from
+		// "All|!iOS" is 3 and comes back as "PC|Android".
 		if ((type & 0x07) == 0x07) {
 			s = STR_All;
 		} else if ((type & 0x06) == 0x06) {
